The source-of-fund list always shows every entry it is given, so someone with a long list has to scroll through all of it to find one name. Let a screen pass in typed text and have the list narrow to the entries whose name contains it, ignoring upper and lower case and any spaces around the text. The matching part of each name should appear in bold. Blank or missing text brings the full list back, in its usual order. When new data arrives, text already in force must still apply. Screens that never supply text must see no difference.

The adapter holds one list, items, and that list is both the data it was handed and the rows it draws. updateData clears it, copies newItems in and calls notifyDataSetChanged, and that is the only way its contents change. Nothing lets a screen say "show only some of these", so any narrowing has to happen outside the adapter.

A screen could do that today by building a shorter list itself and calling updateData with it. Then every screen has to keep its own full copy, write its own matching rule, and remember to reapply it whenever fresh accounts come in. The adapter already owns a copy of the data, so it is the natural place to remember both the complete set and the text that narrows it.

The central decision is to split the two roles that items plays now. A new list, allItems, takes over as the complete copy that updateData fills, and items becomes the subset on screen. I keep the name items for the visible rows because row binding and the row count should follow what is displayed, and this way they need no change. The comment about updateData copying elements belongs with the complete list now, so it moves there, and items gets its own short description. The summary at the top of the class also needs to mention the narrowing.

One alternative is to remove non-matching entries directly from items. That fails as soon as the user deletes a character, because the entries that should return are gone. Another is the platform's Filterable interface, which does its matching on a worker thread and publishes the result later. For names already in memory that is more machinery than the job deserves, and it opens a window in which a late result could overwrite rows produced by a newer updateData. A plain synchronous pass over the list has no such window.

Matching needs care because the same match also decides which characters turn bold. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for a few characters, such as the dotted capital İ, and an offset found in the converted text could then point at the wrong place in the original. Using regionMatches with its ignore-case flag at each start position works on the original name, so the offset it yields can go straight into a span. It also does not depend on the device locale.

Take three entries named "Salary", "Savings account" and "Gift". Under the present code updateData gives three rows, and nothing short of another updateData call changes that. With the new code the same call also gives three rows while the filter text is empty. Passing "sa" then leaves "Salary" and "Savings account", in that order, each with characters 0 to 2 in bold. Passing " ACCOUNT " is trimmed to "ACCOUNT" and leaves only "Savings account", with the span running from 8 to 15.

Blank input deserves a definite meaning. Null and text made only of spaces both become the empty string, and the empty string means no filter, so every entry is copied across without its name being examined. That matters for an entry whose name is null: with no filter it still gets a row just as it does today, and with a filter it simply does not match. Trimming also stops the list from emptying when a keyboard adds a space after a completed word.

The order of events between data and text must not matter. A user may start typing before the accounts have loaded, or the accounts may refresh while text is in force. updateData therefore finishes by going through the same rebuild step that a change of text uses, so the stored text is applied to whatever has just arrived. Passing null to updateData still ends with zero rows, since the complete list is cleared first and nothing is added to it.

Redrawing stays as it is in kind: a full notifyDataSetChanged after the rows are rebuilt. Finer-grained notifications would need a comparison between the old and new rows, and would still have to rebind survivors because their bold section moves as the text grows. What I do avoid is redundant work. If the trimmed text equals what is already in force, the call returns without rebuilding, so adding a trailing space causes no redraw.

On the row itself, bind currently hands the model's name straight to reasonText. With no filter it should keep doing exactly that, so the emphasis step returns the very same name object when the text is empty or no match is found. Only a real match creates a SpannableString with a bold StyleSpan. Because bind sets the text each time, a recycled row cannot keep bold characters from an earlier search. If the row layout already uses a bold typeface the emphasis would not stand out, which still has to be checked on a device.

Taps carry on working because the visible list holds the same model objects as the complete one, never copies or renumbered versions. A fresh handler is set on every bind, so the row reports the item it shows, whatever row number it has after narrowing. AccountListBottomSheet only constructs the adapter and calls updateData with its accounts; both calls still compile and behave as now, since the filter text starts empty. Offering the search to users then takes an input field on that sheet, which is a separate step.

Tests should pin the row count for the three-name example with no text, with "sa", with " ACCOUNT " and after going back to null, including that the original order returns. They should also cover setting text before updateData, replacing the data while text is in force, updateData with null, and an entry with a null name under an active filter. One binding test should check the span boundaries on "Savings account", and another that a row bound without a filter carries no bold span.

@@ -1,11 +1,16 @@
 /*
  * Shows source-of-fund names as rows in a RecyclerView and reports a tap to the
  * AccountSelectListener of AccountListBottomSheet2. updateData replaces the items in an
- * adapter-owned list and then redraws everything. onCreateViewHolder inflates one data-bound row
- * per item, and bind sets the row's text and click handler.
+ * adapter-owned list and then redraws everything. filterByName narrows the rows to the names that
+ * contain a text, and stays in force across updateData. onCreateViewHolder inflates one data-bound
+ * row per visible item, and bind sets the row's text and click handler.
  */
 package in.co.galtelix.galtelix.forex.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,17 @@
     private final AccountListBottomSheet2.AccountSelectListener listener;
     /**
      * Adapter-owned list: updateData copies the elements in, so later changes to the caller's list
-     * are not seen until the next updateData.
+     * are not seen until the next updateData. Holds every item, whatever the filter is.
+     */
+    private final ArrayList<SourceOfFundModel> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: the elements of allItems that match nameFilter, in the same order.
      */
     private final ArrayList<SourceOfFundModel> items = new ArrayList<>();
+    /**
+     * Trimmed text that a name must contain to be shown. Never null; empty means no filter.
+     */
+    private String nameFilter = "";
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,13 +64,26 @@
 
 
         public void bind(SourceOfFundModel item) {
-            binding.reasonText.setText(item.getmSourceName());
+            binding.reasonText.setText(emphasiseMatch(item.getmSourceName()));
 
             // A fresh handler is set on every bind, so a recycled row always reports the item it
             // currently shows.
             binding.getRoot().setOnClickListener(view1 -> {
                 onItemClicked(item, view1);
             });
+        }
+
+        private CharSequence emphasiseMatch(CharSequence name) {
+            int start = indexOfFilter(name);
+            // Without a filter or a match the name is shown exactly as the model gives it.
+            if (nameFilter.isEmpty() || start < 0) {
+                return name;
+            }
+
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         private void onItemClicked(SourceOfFundModel item, View view) {
@@ -105,15 +131,59 @@
     public void updateData(List<SourceOfFundModel> newItems) {
         // Clearing first makes this a replace, not an append. Passing null therefore leaves the
         // list empty; for example, 3 items followed by updateData(null) gives 0 rows.
-        if (!CollectionUtils.isEmpty(items)) {
-            items.clear();
+        if (!CollectionUtils.isEmpty(allItems)) {
+            allItems.clear();
         }
         if (newItems != null) {
-            items.addAll(newItems);
+            allItems.addAll(newItems);
+        }
+
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all items again.
+     */
+    public void filterByName(CharSequence query) {
+        String newFilter = query == null ? "" : query.toString().trim();
+        // Typing a space around the same text changes nothing, so no redraw is needed.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (SourceOfFundModel item : allItems) {
+            if (nameFilter.isEmpty() || indexOfFilter(item.getmSourceName()) >= 0) {
+                items.add(item);
+            }
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilter(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+
+        // Compared in place, not on lower-cased copies, so the index is valid in the name itself.
+        String text = name.toString();
+        for (int start = 0; start + nameFilter.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 
 }
